When the stored TSA protocol is not one of the choices offered on this page, the protocol box silently shows some other choice. The administrator gets a wrong picture of the configuration, and saving the page probably replaces the real value. The page should show such a stored protocol and keep it selected. Listed protocols and empty values should behave as they do now on first display.

The protocol box is filled once from the `TSA_PROTOCOL_LIST` resource, and reading the page then calls `setSelectedItem` with the string from slot 2. `TSAProtocolCB` is a plain `JComboBox` that nothing in these lines makes editable, and a non-editable combo box ignores a non-null value that it does not hold. There is no exception and no return value, so the selection simply stays where it was. On a first read that is the first choice, because the box is built from an array.

Suppose the list is "IPX" and "TCP/IP" and slot 2 holds "SPX". Today the box shows "IPX" after the read, as if that were the configured protocol. Saving probably takes whatever the box has selected, so changing an unrelated setting would then overwrite "SPX". With the new code "SPX" is added after the two choices and selected, so it is both displayed and available to the save. If slot 2 holds "TCP/IP", nothing is added and that choice is selected, exactly as now.

Making the box editable would also let it show any string, but it would let administrators type arbitrary protocols, which is a much wider change than showing what is already stored. Extending the resource list would only help with values known in advance. So I want one extra entry that exists only when the stored value calls for it. The work goes into a small `selectProtocol` method, which keeps the read itself at one line for this slot. The comment where the box is built says the stored value is selected by matching one of the resource strings; that is no longer the whole story, so it has to say where unlisted values go.

The page may be read more than once, and the drives list beside this call is already cleared and rebuilt for that reason. The protocol box needs the same care: anything beyond the length of the resource list is dropped before the new value is considered, so extra entries never pile up and an outdated one is not offered. An empty or null value must not produce a blank entry, so those go straight to `setSelectedItem` as before: null clears the selection and an empty string that is not listed is ignored. One consequence is that if an unlisted value was selected and a later read finds an empty string, removing the extra entry moves the selection to the last listed choice. The comparison stays exact, so a value that differs only in case counts as unlisted and is shown as stored.

Adding, removing and selecting entries can fire action events, so it still has to be checked that change tracking is suppressed throughout the read. A test should pin down a listed value leaving the item count alone, an unlisted value being appended and selected, two reads with different unlisted values leaving only the second, and an empty value adding nothing.

@@ -310,8 +310,8 @@
 	// Register the control for the popup menu.
 	popupEnabled.addElement(TSAProtocolL);
 
-	// The protocol choices come from the ClientConfig resources, and readData selects the stored
-	// value by matching one of these strings.
+	// The protocol choices come from the ClientConfig resources. A stored value that matches none
+	// of these strings is appended by selectProtocol when the page is read.
 	TSAProtocolCB = new JComboBox((String[])ClientConfig.getObject("TSA_PROTOCOL_LIST"));
 
 	// Register the control for the listeners and the popup menu.
@@ -547,7 +547,7 @@
 	try {
 	    // Read the parameters.
 	    TSAServerTF.setText(paramNT.getParamStringValue(1));
-	    TSAProtocolCB.setSelectedItem(paramNT.getParamStringValue(2));
+	    selectProtocol(paramNT.getParamStringValue(2));
 
 	    // Clears and rebuilds all 26 nodes, so reading again never duplicates drives.
 	    TSADrivesCkBList.removeAllElements();
@@ -674,6 +674,33 @@
     }
 
     /**
+     * Selects the stored protocol. The combo box ignores a value it does not hold, so a stored
+     * protocol outside the resource list is appended first and stays visible and selected.
+     */
+    private void selectProtocol(String protocol) {
+	// Drop the entry an earlier read may have appended after the resource choices.
+	final int listed = ((String[])ClientConfig.getObject("TSA_PROTOCOL_LIST")).length;
+	while (TSAProtocolCB.getItemCount() > listed) {
+	    TSAProtocolCB.removeItemAt(TSAProtocolCB.getItemCount() - 1);
+	}
+
+	// An empty value means no stored protocol and gets no entry of its own.
+	if ((protocol != null) && (protocol.length() > 0)) {
+	    boolean bFound = false;
+	    for (int i = 0; i < listed; i++) {
+		if (protocol.equals(TSAProtocolCB.getItemAt(i))) {
+		    bFound = true;
+		}
+	    }
+	    if (!bFound) {
+		TSAProtocolCB.addItem(protocol);
+	    }
+	}
+
+	TSAProtocolCB.setSelectedItem(protocol);
+    }
+
+    /**
      * Shows a parameter's label in bold when the holder reports that parameter as distributed, and
      * plain otherwise. deriveFont keeps the family and size and changes only the style.
      */
